Copying a finished animation state with isRunning = true to start it again gives a state that is running and yet still reports isFinished() as true, because the finish time of the previous run comes along. Code that checks for completion can then take the new run as already over. A copy that starts a stopped state should have no finish time unless the caller passes one that differs from the old one. This should hold for the generic and the Float copy alike. All other copies should keep their finish time as they do today.

isFinished() looks at one thing only, namely whether finishedTimeNanos differs from Long.MIN_VALUE. The copy functions, as the header comment says, replace only the fields passed in, and both hand finishedTimeNanos to the Animation2 constructor exactly as they receive it. Each rule is reasonable alone, but together they go wrong when a finished state is started again. The caller passes isRunning = true, says nothing about the finish time, and gets the old timestamp back in the new state.

Take a state with finishedTimeNanos = 5000L and isRunning = false. Today copy(isRunning = true) passes 5000L and true to the constructor. The result is running, and isFinished() compares 5000L with Long.MIN_VALUE and returns true. With the new rule the same call passes Long.MIN_VALUE and true, so isFinished() returns false, which is the only sensible answer for a run that has just begun.

The smallest fix would be to make isFinished() also require that the state is not running. I decide against it because it hides the stale timestamp instead of removing it. If the restarted state is later stopped early with copy(isRunning = false), the 5000L of the first run would still be there, and isFinished() would return true again for a run that never completed. Clearing the value at the moment of the restart makes the later stop report false as well. It also leaves the meaning of isFinished() alone, so any recorded finish time still counts, including 0.

Another option is to give finishedTimeNanos a default that depends on isRunning. A Kotlin default value can only refer to parameters declared before it, and isRunning comes after finishedTimeNanos. Swapping the two would break callers that pass them by position. I could also ask every caller to pass finishedTimeNanos = Long.MIN_VALUE on a restart, but that relies on each of them remembering how unset is encoded. The copy functions know both the old state and the requested one, so the decision belongs there.

I therefore put the rule into a private helper, finishTimeForCopy, which both copy functions call when they build the result. It clears the finish time only if two conditions hold: the copy goes from not running to running, and the finish time it was given equals the receiver's. In every other case it returns the argument unchanged. One helper also keeps the generic and the Float version from drifting apart, since they need precisely the same decision and differ only in how they supply the velocity.

The comparison with the receiver's value is needed because the function body cannot tell an omitted argument from one that was passed. The cost is that a caller who restarts a state and explicitly passes the old finish time also gets Long.MIN_VALUE. I accept that, because such a request describes a new run that ended when the previous one did. A different value is treated as deliberate: for the state above, copy(finishedTimeNanos = 9000L, isRunning = true) gives 9000L both today and afterwards.

The remaining cases fall out of the two conditions. A stopped state that never finished already holds Long.MIN_VALUE, so starting it yields Long.MIN_VALUE either way. Copying a finished state without starting it, for example to change only its value, keeps 5000L. Copying a state that is already running is not a start, so its finish time stays whatever it was, even if someone deliberately gave it one. I leave lastFrameTimeNanos alone on a restart, because it plays no part in isFinished() and a follow-up animation probably wants to continue from the last frame.

The header comment has to change, since its claim that only the passed fields are replaced no longer holds without exception. The generic copy gets a comment of its own that explains the restart rule and how to set a finish time regardless, and the comment on the Float copy points to the same behaviour. The signatures stay as they are, so existing calls still compile. What a caller can notice is the cleared timestamp after a restart. Whether any code elsewhere reads the old finish time from a restarted state still has to be checked, though it would probably be better served by reading it from the state before the copy.

Tests should cover both copy functions. For each, a finished state copied with isRunning = true should be running, hold Long.MIN_VALUE and report isFinished() as false, and stopping that copy again should still report false. Further cases should pin that a finished state copied without starting it keeps its finish time, that a state already running keeps its own, and that a different finish time passed together with isRunning = true survives. A receiver with finishedTimeNanos = 0 is worth including, because 0 counts as finished and must be cleared on a restart just like 5000L.

@@ -3,7 +3,8 @@
  * last frame and finish timestamps, and a running flag. Long.MIN_VALUE in either timestamp means
  * unset, and isFinished depends on that. The generic builder turns values into vectors through a
  * VectorConverterProvider, while the Float builder wraps numbers in AnimationVector directly. The
- * copy functions keep the same converter and replace only the fields passed in.
+ * copy functions keep the same converter and replace only the fields passed in, with one exception:
+ * a copy that starts a stopped state drops the finish time left over from the previous run.
  */
 package unnamed
 
@@ -46,12 +47,35 @@
         finishedTimeNanos != Long.MIN_VALUE
 
 /**
+ * Returns the finish time that a copy of this state should hold. If the copy starts a state that
+ * was not running, a finish time equal to the receiver's belongs to the previous run and becomes
+ * Long.MIN_VALUE. In every other case the given finish time is kept.
+ */
+private fun <T, V : AnimationVector> Animation2<T, V>.finishTimeForCopy(
+        finishedTimeNanos: Long,
+        isRunning: Boolean
+): Long {
+    val isStarting = isRunning && !this.isRunning
+    val isLeftOver = finishedTimeNanos == this.finishedTimeNanos
+    return if (isStarting && isLeftOver) {
+        Long.MIN_VALUE
+    } else {
+        finishedTimeNanos
+    }
+}
+
+/**
  * Data only sets the vector's shape; reset() is called on the converted vector before it is
  * returned.
  */
 fun <T, V : AnimationVector> VectorConverterProvider.createZeroVectorFrom(data: T): V =
         convertToVector(data).apply { reset() }
 
+/**
+ * Copying a stopped state with isRunning = true starts a new run, so the finish time of the
+ * previous run is not carried over and isFinished() is false for the copy. To give the copy a
+ * finish time anyway, pass a finishedTimeNanos that differs from the receiver's.
+ */
 fun <T, V : AnimationVector> Animation2<T, V>.copy(
         value: T = this.value,
         velocityVector: V = this.velocityVector.copy(),
@@ -63,13 +87,14 @@
         value,
         velocityVector,
         lastFrameTimeNanos,
-        finishedTimeNanos,
+        finishTimeForCopy(finishedTimeNanos, isRunning),
         isRunning
 )
 
 /**
  * For Float states the velocity is a plain number, so copy(velocity = 2f) builds a new
- * AnimationVector holding 2f.
+ * AnimationVector holding 2f. As in the generic copy, starting a stopped state drops the finish
+ * time of the previous run.
  */
 fun Animation2<Float, AnimationVector1D>.copy(
         value: Float = this.value,
@@ -82,6 +107,6 @@
         value,
         AnimationVector(velocity),
         lastFrameTimeNanos,
-        finishedTimeNanos,
+        finishTimeForCopy(finishedTimeNanos, isRunning),
         isRunning
 )
